Once a user has followed links inside the in-app browser screen, the only ways out walk back through every visited page. Both the back key and the header's left button take one history step at a time, so leaving after a long read means pressing repeatedly.

Please offer a close control in the header that leaves the screen at once. It should stay out of the way at first, appear after the user has stepped back through a page, and still be there if the screen is recreated. Back itself, the title and the page area should behave as they do now.

The need comes straight from onBackPressed. While the fragment's web view reports canGoBack, the method calls goBack on the fragment and returns, and super.onBackPressed is reached only when there is no history left. The header's left button follows the same rule, as the comment at the top of the file says. So nothing on this screen lets the user say that they are finished with it.

Take a user who opens page A, follows a link to B and another to C. Today the first back press shows B, the second shows A, and the third leaves: three presses. With ten pages in the history it is ten. After the change, the first press on C still shows B, but it also brings up the close control, and one tap there leaves. That is two actions whether the history holds three pages or ten.

Changing what back does would be the cheaper route, for instance leaving on a second quick press. I reject it because stepping through the history is the documented behaviour of this screen, and people reading a linked article rely on it. A separate control leaves that meaning alone and adds the missing one beside it.

The next question is when to show it. Showing it from the start would put two exits next to each other on a page with no history, where back already leaves. Tying it to canGoBack would need a signal each time a page loads, and the activity has no dependable one; page titles arriving through setTitle are probably the nearest thing, and a page need not send one. The first step back is an event the activity handles itself, and it is also the moment when the user starts to want out. So the control appears right after goBack in onBackPressed.

Once shown, it stays shown. I could hide it again when the history runs out, but then it would come and go under the user's finger, and canGoBack may not settle immediately after goBack. On the first page the control and back simply do the same thing, which is harmless. If the user then follows more links, the way out is already in place.

For the layout, the header is currently added directly to the vertical root with a height of 48dp in pixels. I put it inside a FrameLayout of that same height and lay the control over its right end. At density 3 the height is 144 pixels both before and after, and the header fills the frame, so it keeps its full width and the content frame below still takes the rest through weight 1. Placing the control beside the header in a row would be simpler to picture, but it would narrow the header and leave a strip without its background.

The right end looks free: configureHeader asks only for STYLE_BACK and STYLE_TITLE. A very long title may run beneath the control, which still has to be checked on a narrow phone. The control is a square as tall as the bar, so the touch target is 48dp each way, a comfortable size.

For the picture I use the platform's own clear icon, so this needs no new resource and no text colour that has to be matched to the header's theme. An icon alone says nothing to a screen reader, so it also needs a description. The platform's cancel string is already translated, and it is close enough in meaning. A dedicated label could replace it later, but that would reach beyond this screen's own code.

Closing should go out by the same door as back on the last page. If the control called finish directly, anything the base class does in its onBackPressed would be skipped. I therefore move the super call into a small private method, leaveScreen, and both the click and the end of onBackPressed use it. With no history, back reaches exactly the same super.onBackPressed as today.

Recreation needs care, because init builds the whole view tree afresh and the control would start hidden again. I save one boolean in onSaveInstanceState and read it from the savedInstanceState that init already receives. On a first start the bundle is null, so the value is false and the control is GONE. If the user had stepped back before a rotation, it is true and the control is visible straight away. Whether the web history itself survives is a matter for the fragment; even if it does not, the control still leaves the screen.

Callers see no difference in how the screen is started. The news list and the web view widget both open it with a plain Intent for the class, and I add no extra for them to pass. The comments do need attention: the file comment and the class comment describe back as the whole story, and the one about the header height now has to speak of the bar. I update them along with the behaviour.

A test should pin down a few things. With a web view that can go back, onBackPressed calls goBack once, does not leave, and makes the control visible. With one that cannot, it leaves and the control stays hidden. Clicking the control leaves without calling goBack even when canGoBack is true. Finally, recreating the activity after one step back shows the control at once, while recreating it before any step leaves it hidden.

@@ -3,28 +3,41 @@
  * and passes the intent extras to the fragment as its arguments. The header takes its title from
  * the names extra. When that extra is empty, titles the fragment sets through setTitle go to the
  * header instead. Back presses and the header's left button step back through the web history
- * before leaving the screen.
+ * before leaving the screen. After the first such step a close control appears over the right end
+ * of the header, which leaves the screen at once however much history remains.
  */
 package com.android.dazhihui.ui.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 /**
  * The in-app web page screen: a header with the title ("names") and a BrowserFragment showing
- * "nexturl"; every extra is handed on to the fragment. Back goes back in the page history first.
+ * "nexturl"; every extra is handed on to the fragment. Back goes back in the page history first;
+ * once it has done so, a close control in the header offers to leave the screen directly.
  */
 public class BrowserActivity extends BaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnHeaderItemListener {
     /**
      * Id of the content frame, used both to add the fragment and to find it again.
      */
     private static final int CONTENT_ID = 0x7f0b0f01;
+    /**
+     * Saved state key that tells whether the close control was on offer.
+     */
+    private static final String STATE_CLOSE_OFFERED = "close_offered";
+    private ImageView closeButton;
+    /**
+     * True once the user has stepped back in the page history; it stays true from then on.
+     */
+    private boolean closeOffered;
     private DzhHeader header;
     private BrowserFragment fragment;
     private String title;
@@ -36,10 +49,18 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         this.header = new DzhHeader(this);
-        // The header height is 48dp converted to pixels, and the content frame takes the remaining
-        // height through weight 1.
-        root.addView(this.header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density)));
+        // The header bar height is 48dp converted to pixels, and the content frame takes the
+        // remaining height through weight 1. The header fills the bar, and the close control lies
+        // over its right end as a square of the bar's height.
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        FrameLayout bar = new FrameLayout(this);
+        bar.addView(this.header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.closeButton = createCloseButton();
+        bar.addView(this.closeButton, new FrameLayout.LayoutParams(barHeight, barHeight,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        setCloseOffered(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_OFFERED));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         FrameLayout content = new FrameLayout(this);
         content.setId(CONTENT_ID);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -53,6 +74,12 @@
             this.fragment = BrowserFragment.newInstance(extras);
             getSupportFragmentManager().beginTransaction().add(CONTENT_ID, this.fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_OFFERED, this.closeOffered);
     }
 
     @Override
@@ -98,8 +125,35 @@
     public void onBackPressed() {
         if (this.fragment != null && this.fragment.getWebView() != null && this.fragment.getWebView().canGoBack()) {
             this.fragment.goBack();
+            setCloseOffered(true);
             return;
         }
+        leaveScreen();
+    }
+
+    private ImageView createCloseButton() {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen();
+            }
+        });
+        return button;
+    }
+
+    private void setCloseOffered(boolean offered) {
+        this.closeOffered = offered;
+        this.closeButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen the way back does on the first page, whatever page history remains.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 }
